A failed request made through MultiReqUtil should reach the error listener exactly once, and today it does not always do so. When requestSpecial gets a null result, the listener given to the constructor is never told, so a caller that relies on it sees neither success nor failure. In the other direction, a listener that throws while handling a bad response is treated as a network failure and called a second time with a different code. Each failure should be delivered once. An exception thrown by a listener should reach the caller. A listener passed to requestSpecial should keep first say on null results.

The two request methods share one contract: a failure goes to a listener, and if the listener does not return true, the failure is kept in errorResponse. The present lines break that contract in two opposite ways. In requestSpecial one kind of failure never reaches the instance-level listener, and in both methods a listener that throws can cause a second report for the same request.

The first problem is in the null branch of requestSpecial. It asks only the errorListener parameter, whose default is `{ false }`, and then stores a ResponseWrapper with code -1. The exception branch of the same method asks this.errorListener instead. So the instance-level listener hears about a dropped connection but not about an empty body, although the method returns null in both cases.

That matters because of how the class is used. Callers build MultiReqUtil with a null view and a listener that calls onFail and returns true, then write requestSpecial(request)?.also(onSuccess). With a null result, onSuccess is skipped, the instance listener is not called, and the stored error has no view to be shown on. The screen behind such a call probably just stays in its waiting state.

The second problem comes from where the listeners are called. In request, errorListener(result) runs inside the try block, so anything it throws lands in the catch meant for the network call. The exception is logged, turned into an error wrapper by onError, and passed to the same listener again. requestSpecial has the same shape: if its parameter throws on a null result, the instance-level listener is told about a failure that did not happen on the network.

Two inputs show the difference. Take requestSpecial returning null on an instance whose listener calls onFail(it.code ?: -1) and returns true. Under the present lines onFail is not called and errorResponse gets the -1 wrapper; under the new lines onFail receives -1 and nothing is stored. Now take request with a response of code 1100 and a listener that throws an IllegalStateException. Today the listener sees 1100 and then a second wrapper built from the IllegalStateException; afterwards it sees 1100 once and the exception goes to the caller.

For the null result, I want to keep the requestSpecial signature and its default as they are. The parameter is asked first, and only if it does not claim the null does the -1 wrapper go to this.errorListener. Since the default returns false, callers that pass nothing get the instance listener automatically, and callers that return true from their own lambda still silence the failure completely. Making the parameter nullable, with null meaning "use the instance listener", would also work, but then a lambda that returns false would still bypass the instance listener, which is the same gap in a smaller form.

For the double call, I narrow the try to the work whose failure really means a failed request. In request that is getResp and the timestamp handling, and in requestSpecial it is getResp alone. The result is judged after the try expression has finished. A listener called from the catch block is already outside the protected part, so the exception path can report there and return null. The alternative is to wrap each listener call in its own try and swallow what it throws, but that would hide a programming error in the caller, so I prefer to let it propagate.

With both methods reporting from two spots each, the check "not claimed, so store it" would appear four times. I put it in one private function, reportFailure, which takes the wrapper and the listener to ask. It accepts a null wrapper because onError is declared to return a nullable type, and it does nothing in that case, just as the errorResult?.let blocks do now. In requestSpecial the wrapper needs an explicit type argument, because the instance listener accepts any ResponseWrapper and gives the compiler nothing to infer T from.

Several behaviours must stay as they are. Cancellation of the request is still rethrown before any report. An in-range code with null data still counts as a failure in request and reaches the listener with its own code. An unclaimed null result still stores code -1 with no reason. One point has to be checked in callers: code that handles a null return from requestSpecial itself and also has an instance listener will now see both. That combination already occurs when getResp throws, so such code should be prepared for it.

Tests should use a fake ModelRequest and count listener calls. For requestSpecial with a null result, I would pin one instance-listener call with code -1 when the parameter is left out or returns false, and none when it returns true. For request, a listener that throws on an out-of-range code should be called once and its exception should come out of the call. A getResp that throws an ordinary exception should give one listener call and a null return, while a CancellationException should give no listener call and propagate.

@@ -49,6 +49,18 @@
 		view = null
 	}
 
+	// Hands one failure to the listener and stores it for end() unless the listener claims it. It
+	// is called outside the try blocks below, so an exception from a listener goes to the caller
+	// and is not mistaken for a failed request.
+	private fun <T> reportFailure(
+		failure: ResponseWrapper<T>?,
+		errorListener: (ResponseWrapper<T>) -> Boolean
+	) {
+		if (failure != null && !errorListener(failure)) {
+			errorResponse = failure
+		}
+	}
+
 	/**
 	 *    success    return the data: T
 	 *
@@ -64,7 +76,7 @@
 			view?.loadingStart()
 			loadingStarted = true
 		}
-		try {
+		val response: ResponseWrapper<T> = try {
 			// Times the round trip so the server timestamp can be matched to local time; a null or
 			// unparsable timestamp is logged and the sync is skipped.
 			val start = getCurrentTimeNano()
@@ -80,30 +92,28 @@
 			timestampDate?.let {
 				KtUtilsTime.setServiceTime(start, end, timestampDate.time)
 			}
-			// onCode returns null for a code outside 1000..1099, and also for an in-range code
-			// with null data; either is stored unless the listener returns true.
-			return onCode(view, result).also {
-				if (it == null && !errorListener(result)) {
-					errorResponse = result
-				}
-			}
+			result
 		} catch (e: Exception) {
 			e.getLogE()
 			// Cancellation is rethrown so the coroutine stops instead of the cancellation being
 			// stored as an error.
 			if (e is CancellationException) throw (e)
-			val errorResult = onError<T>(e)
-			errorResult?.let {
-				if (!errorListener(it)) {
-					errorResponse = errorResult
-				}
-			}
+			reportFailure(onError<T>(e), errorListener)
 			return null
 		}
+		// onCode returns null for a code outside 1000..1099, and also for an in-range code
+		// with null data; either is stored unless the listener returns true.
+		val data = onCode(view, response)
+		if (data == null) {
+			reportFailure(response, errorListener)
+		}
+		return data
 	}
 
-	// For responses that are not ResponseWrapper, a null result counts as failure and is stored
-	// with code -1; on an exception the instance-level listener is used, not this parameter.
+	// For responses that are not ResponseWrapper, a null result counts as failure. This parameter
+	// is asked first; if it does not claim the null, the instance-level listener gets a wrapper
+	// with code -1, which is stored if that listener does not claim it either. On an exception
+	// only the instance-level listener is used, not this parameter.
 	suspend fun <T> requestSpecial(
 		req: ModelRequest<out T?>,
 		errorListener: (T?) -> Boolean = { false }
@@ -112,23 +122,18 @@
 			view?.loadingStart()
 			loadingStarted = true
 		}
-		try {
-			val result = req.getResp()
-			if (result == null && !errorListener(result)) {
-				errorResponse = ResponseWrapper(-1, null, null, null)
-			}
-			return result
+		val result = try {
+			req.getResp()
 		} catch (e: Exception) {
 			e.getLogE()
 			if (e is CancellationException) throw (e)
-			val errorResult = onError<T>(e)
-			errorResult?.let {
-				if (!this.errorListener(it)) {
-					errorResponse = errorResult
-				}
-			}
+			reportFailure(onError<T>(e), this.errorListener)
+			return null
 		}
-		return null
+		if (result == null && !errorListener(result)) {
+			reportFailure(ResponseWrapper<T>(-1, null, null, null), this.errorListener)
+		}
+		return result
 	}
 
 	companion object {
